A text payload's formatted copy can fall out of step with its text. When the text is replaced, the old formatted copy stays and is handed out as if it belonged to the new text. A formatter working on another thread can also finish after the text has changed and store formatting for text the payload no longer holds. The formatted copy should always describe the current text, or be absent. Formatters need a way to store a result only if the text is still what they formatted, so a replaced message never shows another message's formatting.

Today the payload keeps two unrelated pieces of state. `text` is the message body. It is set by the constructor, by `setText`, or read back in `onReadFromParcel`. `formattedText` is a transient CharSequence that callers fill in through `setFormattedText`. Nothing links the two. `setText` only assigns `this.text`. `getFormattedText` returns whatever was last stored. `setFormattedText` stores its argument no matter what the text is at that moment.

That leaves two concrete ways for them to disagree. The first is plain reuse. The parser builds the payload empty and fills it in later. A caller may also call `setText` on a payload whose formatted copy has already been built. Suppose the text is "hi ann" and the formatted copy is a spanned "hi ann" with a link on it. After `setText("hi bob")`, `getText()` returns "hi bob" but `getFormattedText()` still returns the "hi ann" spans. Anything that prefers the formatted copy for display then shows the wrong message.

The second is timing. Formatting text into spans is the kind of work that probably runs off the main thread. A formatter reads the text, spends time building spans, and then calls `setFormattedText`. If `setText("see you at noon")` runs in between, the formatter's late call still stores formatting built from "hi ann". Because the one-argument setter has no idea what the formatting was built from, it cannot tell that the result is stale. The fields are also read and written without any lock or volatile, so a value set on one thread is not guaranteed to be seen on another.

The fix I want ties the formatted copy to the exact text it came from. I add a second transient field, `formattedSource`, which records the text the formatted copy was made from. `setText` compares the old and new text. If they differ, it drops both the formatted copy and its source. Setting the same text again is a no-op for the formatted copy, so harmless repeated calls do not throw away good work. `onReadFromParcel` follows the same rule. It reads the string into a local, clears the formatted state if it differs from the current text, and then assigns it. The single `readString` call stays, so the parcel layout written by `onWriteToParcel` is untouched.

For the timing problem, the interface setter cannot help, because its signature carries no source text and I cannot change it. I add an overload, `setFormattedText(String sourceText, CharSequence formattedText)`. It stores the copy only if `sourceText` still equals the current text, and reports through its boolean result whether it did. In the earlier example, the formatter passes "hi ann" while the payload now holds "see you at noon". The call returns false, nothing is stored, and `getFormattedText()` returns null. The caller then knows to format again or to show the raw text. If the text has not changed, the call stores the copy, remembers "hi ann" as its source, and returns true.

The existing one-argument `setFormattedText` keeps working for the callers that use it. It still stores its argument, and now also records the current text as the source. That is the best assumption available: whoever calls it is formatting what the payload holds now. When the argument is null, it records a null source, so clearing the formatted copy leaves no stray source behind.

To make the comparison and the store atomic, I make `setText`, `getText`, `getFormattedText`, both `setFormattedText` forms and `onReadFromParcel` synchronized on the payload. The check in the overload and the write that follows it cannot interleave with a `setText` from another thread. Making `getText` synchronized as well means a formatter that takes its snapshot through `getText` sees the latest write. I considered using `volatile` on the fields instead. That gives visibility but not the compare-then-store step, which is the whole point of the overload, so a lock is the simpler correct choice. Contention is negligible for a single message body.

I leave `toXML`, `onWriteToParcel`, `validate` and `toString` reading the field directly, as they do now. They work only with `text`, never with the formatted copy, and they are probably called on the thread that built or received the payload. Their output does not change. The element still carries only the text, the parcel still holds one string, an empty string still validates, and `toString` may still return null.

For equality I write a small private static helper, `sameText`, that treats two nulls as equal and otherwise uses `String.equals`. I avoid `java.util.Objects.equals` because it needs a newer Android API level than this code may target, and the helper costs only a few lines. A second private helper, `clearFormattedText`, resets both transient fields together, so the clearing paths cannot drift apart.

Java serialization needs no extra handling. Both `formattedText` and `formattedSource` are transient, so a deserialized payload has both as null. That matches the existing promise that a restored payload has no formatted text until a caller sets it again. The same holds after a parcel round trip into a fresh instance. The field comment and the class header comment get a sentence each, saying that the formatted copy belongs to the text it was made from and is dropped when that text changes. Without that sentence the header would understate the new behaviour.

Existing callers are unaffected. The constructors, `getText` and the one-argument setter keep their signatures and results, so code that builds a payload from a string and reads `getText()` back gets the same values. The only visible difference is that `getFormattedText()` now returns null after the text is replaced with a different value, where it used to return stale formatting. That difference is the one asked for. The new overload has a different arity, so `setFormattedText(null)` still resolves to the interface method.

A test should pin down four things. First, after setting a formatted copy and then calling `setText` with different text, `getFormattedText()` is null. Second, calling `setText` with equal text keeps the copy. Third, the two-argument setter returns false and stores nothing when its source differs from the current text, and returns true and stores the copy when it matches, including the case where both are null. Fourth, a payload whose formatted copy was set and which then reads a different string from a parcel reports no formatted text.

@@ -1,7 +1,8 @@
 /*
  * Holds a plain text message body, sent as the text of an element named by ExtensionType.TEXT and
  * carried through a Parcel and Java serialization. It also reports TEXT as its fake extension and
- * keeps a transient formatted copy that callers set and that is never written out.
+ * keeps a transient formatted copy that callers set and that is never written out. The formatted
+ * copy belongs to the text it was made from and is dropped as soon as that text changes.
  */
 package com.path.messagebase.payloads;
 
@@ -23,9 +24,15 @@
     private String text;
     /**
      * Transient and absent from the Parcel, so a restored payload has no formatted text until a
-     * caller sets it again.
+     * caller sets it again. Only kept while {@link #text} still equals {@link #formattedSource}.
      */
     private transient CharSequence formattedText;
+    /**
+     * The text that {@link #formattedText} was built from. Guarded by this together with text
+     * and formattedText, so a formatter on another thread cannot store a copy for text that has
+     * since been replaced.
+     */
+    private transient String formattedSource;
 
     public TextPayload() {
         // Leaves text null, so validate() fails until setText supplies a value.
@@ -38,7 +45,11 @@
     }
 
     @Override
-    public void setText(String text){
+    public synchronized void setText(String text){
+        if (!sameText(this.text, text)) {
+            // The formatted copy was built from the old text and no longer describes this one.
+            clearFormattedText();
+        }
         this.text = text;
     }
 
@@ -49,18 +60,43 @@
     }
 
     @Override
-    public String getText() {
+    public synchronized String getText() {
         return text;
     }
 
     @Override
-    public CharSequence getFormattedText() {
+    public synchronized CharSequence getFormattedText() {
         return formattedText;
     }
 
     @Override
-    public void setFormattedText(CharSequence formattedText) {
+    public synchronized void setFormattedText(CharSequence formattedText) {
+        // Callers of this form are taken to have formatted the text as it is now.
         this.formattedText = formattedText;
+        this.formattedSource = formattedText == null ? null : text;
+    }
+
+    /**
+     * Stores a formatted copy only if it was built from the text this payload still holds.
+     * Formatting may run on another thread while the text is replaced; in that case the result
+     * is discarded instead of being shown for the new text.
+     *
+     * @param sourceText the text the formatted copy was built from
+     * @param formattedText the formatted copy
+     * @return true if the copy was stored, false if the text has changed since
+     */
+    public synchronized boolean setFormattedText(String sourceText, CharSequence formattedText) {
+        if (!sameText(sourceText, text)) {
+            return false;
+        }
+        this.formattedText = formattedText;
+        this.formattedSource = formattedText == null ? null : sourceText;
+        return true;
+    }
+
+    private void clearFormattedText() {
+        formattedText = null;
+        formattedSource = null;
     }
 
     @Override
@@ -82,9 +118,13 @@
     }
 
     @Override
-    protected void onReadFromParcel(Parcel in) {
+    protected synchronized void onReadFromParcel(Parcel in) {
         // The single string read here must match the one written in onWriteToParcel.
-        text = in.readString();
+        String read = in.readString();
+        if (!sameText(text, read)) {
+            clearFormattedText();
+        }
+        text = read;
     }
 
     @Override
@@ -103,6 +143,10 @@
         return text != null;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         // May return null when no text has been set.
